The base dialog fragment declares a listener for view height changes and a flag for whether the soft keyboard is up, but it never uses either. The height listener is only stored, so nothing is notified when the content view is resized. The keyboard flag stays false even after showKeyBoard raises the keyboard. Subclasses that need to react to the keyboard or to their own size must build that tracking themselves.

The base class should watch its content view while the view exists. It should report height changes to the registered listener, including the current height to a listener registered late. It should keep the keyboard state accurate and give subclasses a way to read it and to react when it changes. All watching should stop when the view is destroyed.

Today the fragment has two members that promise behaviour but never deliver it. heightChangeListener is documented as "stored only through setOnViewHeightChangeListener, for subclasses to call". The base class never calls it, so every subclass that wants height notifications has to detect size changes itself and remember to invoke the listener. keyboardShown is initialised to false and is never assigned again. showKeyBoard requests the keyboard with SHOW_FORCED and hideKeyBoard hides it, and neither touches the flag. Any subclass reading keyboardShown always sees false.

The underlying need is the same for both. Something has to observe contentView after layout. The fragment already owns that view: onCreateView calls initContentView and returns contentView. So the base class is the natural place to hook in, and the hook has a clear lifetime, from onCreateView to onDestroyView.

I will register a ViewTreeObserver.OnGlobalLayoutListener on contentView when onCreateView finds one, and unregister it in onDestroyView. On each global layout pass I read the view's height. If it differs from the height last reported, I store it and call heightChangeListener.onChanged(view, height). To know what "last reported" means I keep a private lastContentHeight that starts at -1. The first real layout therefore counts as a change and the listener learns the initial height. A listener that only heard about later changes would have no baseline to compare against, so reporting the first height is the more useful contract. onDestroyView resets the value to -1, so a view rebuilt from the back stack reports its height afresh.

There is a second gap around the listener's lifetime. If setOnViewHeightChangeListener is called after the view has already been laid out, it would otherwise hear nothing until the next resize. So the setter delivers the current height at once when a laid-out view exists: the observed view is non-null and lastContentHeight is at least 0. Passing null still just clears the field, as it does now. Callers will notice this immediate callback, so the task says so.

For the keyboard, the same layout pass is the right signal. When the soft keyboard opens with adjustResize or adjustPan, the window's visible display frame shrinks and a layout pass follows. I take contentView.getRootView(), read its height, and call getWindowVisibleDisplayFrame into a Rect. I treat the keyboard as shown when rootHeight minus visible.bottom exceeds a fixed share of the root height, set by a private constant KEYBOARD_MIN_HEIGHT_RATIO of 0.15. The threshold matters because a navigation bar also makes the visible frame shorter than the root view. Take a root of 1920 pixels. With only a 144-pixel navigation bar, visible.bottom is 1776, the covered height is 144, and that is below 1920 × 0.15 = 288, so the keyboard counts as hidden. With an 800-pixel keyboard open, visible.bottom is 1120, the covered height is 800, which is above 288, so it counts as shown. Under the current lines both cases leave keyboardShown at false. If the root height is 0 or less, the view is not really laid out yet, and I skip the keyboard check rather than divide the screen into nonsense.

I considered simply setting keyboardShown to true in showKeyBoard and false in hideKeyBoard. That is what the two helpers suggest on their own. It is wrong as the main mechanism, though. The user can dismiss the keyboard with the back key, and another view can open it, and neither path goes through these helpers. SHOW_FORCED is also only a request. Deriving the state from the layout reflects what is actually on screen. I still keep the helpers as a fallback: when no layout listener is active, because initContentView left contentView null, showKeyBoard and hideKeyBoard update the state directly. Without that, a fragment with no view of its own would have no keyboard tracking at all. When the listener is active, the helpers leave the state to detection. Otherwise an explicit set followed by a layout pass that runs before the keyboard animates in would flip the state back and forth and fire the hook several times.

State changes go through one private helper that assigns keyboardShown and calls a new protected onKeyboardVisibilityChanged(boolean) only when the value really changes. Subclasses override that hook in the same style as onEventMainThread: an empty base method they may fill in. I also add a public isKeyboardShown() so code outside the subclass can query the state without reaching into a protected field. keyboardShown itself stays protected and keeps its name, so existing subclass reads still compile and now see correct values.

Unregistering needs care. I remember the exact view I attached the listener to in a private observedView field instead of reading contentView again at teardown. A subclass's initContentView might assign a fresh contentView when the view is recreated, and removing the listener from the new view's observer would leave the old one registered and leaking the fragment. startObservingLayout first stops any earlier observation for the same reason. I remove through removeGlobalOnLayoutListener, which exists on every API level the support library targets, and suppress its deprecation warning instead of adding a version branch. I check isAlive on the observer before removing, because a dead observer throws on modification. The listener is added before the view is attached, to the view's temporary observer. Android merges that observer into the window's observer on attach, so looking up observedView.getViewTreeObserver() at teardown finds the listener where it lives.

In onDestroyView I stop observing before calling super. The view is still in place at that moment, so its observer is still reachable. After this point no callback can touch a view the fragment no longer owns. I deliberately do not reset keyboardShown there. The keyboard belongs to the window, not to the fragment's view, and a spurious "hidden" callback while tearing down would be misleading.

Several comments have to follow the change. The javadoc on heightChangeListener says the field is only stored for subclasses to call, and that becomes false. It now says the base class notifies it on every height change, including the first, and that subclasses may still call it themselves. keyboardShown gains a comment explaining where its value comes from. The remark in onCreateView that a null contentView means no view gets the addition that nothing is observed then. The class header gains a sentence about layout watching, because it already describes the other lifecycle hooks in detail. The hideKeyBoard comment about the window token stays true as it is.

Existing callers are unaffected in what they rely on. A subclass that overrides initContentView and calls super.initContentView() still runs exactly as before, since initContentView is untouched. onEventMainThread and onEventAsync are untouched, and so are the EventBus registration in onResume and onDestroy. showDialog and the analytics calls keep their behaviour. The only new outward effects are the callbacks: onChanged now fires when the height changes and when a listener is set after layout, and onKeyboardVisibilityChanged fires on transitions.

A test should pin down several things. The height listener must receive the first laid-out height once, and must not be called again when a layout pass leaves the height unchanged. A listener set after layout must receive the current height immediately. With a simulated visible frame leaving 800 of 1920 pixels covered, the fragment must report the keyboard as shown and fire the hook exactly once. With 144 pixels covered, it must report hidden. After onDestroyView, further layout passes on the old view must produce no callbacks. Finally, for a fragment whose initContentView leaves contentView null, showKeyBoard and hideKeyBoard must drive isKeyboardShown directly.

@@ -4,17 +4,20 @@
  * onAttach captures the host Activity, its LayoutInflater and the default EventBus, so the dialog
  * and keyboard helpers need the fragment attached first. onResume registers with the bus and
  * onDestroy unregisters, so the onEventAsync and onEventMainThread hooks receive events only
- * between those two points.
+ * between those two points. While contentView exists its layout passes are watched, so height
+ * changes reach the height listener and the soft keyboard state is kept up to date.
  */
 package com.selrelio.android.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,12 +47,34 @@
 	 */
 	protected DialogPlus dialog;
 	/**
-	 * Stored only through setOnViewHeightChangeListener, for subclasses to call when their view
-	 * height changes.
+	 * Notified by this class whenever contentView's laid-out height differs from the height last
+	 * reported, including the first height after the view is laid out. Subclasses may still call
+	 * it themselves.
 	 */
 	protected OnViewHeightChangeListener heightChangeListener;
 	protected EventBus eventBus;
+	/**
+	 * Whether the soft keyboard is believed to be on screen. While contentView is observed this is
+	 * derived from the window's visible frame; without a content view it follows showKeyBoard and
+	 * hideKeyBoard.
+	 */
 	protected boolean keyboardShown = false;
+	/**
+	 * Share of the root view's height that must be covered before the keyboard counts as shown;
+	 * smaller gaps are taken to be system bars.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+	/**
+	 * Height last reported to heightChangeListener, or -1 while the observed view has not been
+	 * laid out.
+	 */
+	private int lastContentHeight = -1;
+	/**
+	 * The view the layout listener is registered on, kept so it can be removed from the same view
+	 * even if contentView is replaced.
+	 */
+	private View observedView;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	/**
 	 * view的高度改变监听
@@ -98,6 +123,10 @@
 		InputMethodManager imm = ((InputMethodManager) this.context
 				.getSystemService(Context.INPUT_METHOD_SERVICE));
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// Without a layout observer nothing else can tell the keyboard went away.
+		if (layoutListener == null) {
+			updateKeyboardShown(false);
+		}
 	}
 
 	@Override
@@ -123,8 +152,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// If initContentView leaves contentView null, the fragment has no view.
+		// If initContentView leaves contentView null, the fragment has no view and nothing is
+		// observed.
 		initContentView();
+		if (contentView != null) {
+			startObservingLayout();
+		}
 		return contentView;
 	}
 
@@ -139,6 +172,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stop watching while the view is still in place, so no callback reaches a view the
+		// fragment no longer owns; a recreated view reports its height afresh.
+		stopObservingLayout();
+		lastContentHeight = -1;
 		super.onDestroyView();
 	}
 
@@ -189,6 +226,11 @@
 	public void setOnViewHeightChangeListener(
 			OnViewHeightChangeListener onViewHeightChangeListener) {
 		this.heightChangeListener = onViewHeightChangeListener;
+		// A listener set after the first layout still learns the current height at once.
+		if (onViewHeightChangeListener != null && observedView != null
+				&& lastContentHeight >= 0) {
+			onViewHeightChangeListener.onChanged(observedView, lastContentHeight);
+		}
 	}
 
 	@Override
@@ -208,6 +250,84 @@
 		// requestFocus first gives v the input focus the keyboard attaches to; SHOW_FORCED keeps
 		// the keyboard up until it is hidden explicitly.
 		imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+		// Without a layout observer the request is the only sign the keyboard is up.
+		if (layoutListener == null) {
+			updateKeyboardShown(true);
+		}
+	}
+
+	/**
+	 * 键盘是否显示
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	/**
+	 * Called when keyboardShown changes. Subclasses override it to adjust their views; the default
+	 * does nothing.
+	 *
+	 * @param shown
+	 */
+	protected void onKeyboardVisibilityChanged(boolean shown) {
+
+	}
+
+	private void updateKeyboardShown(boolean shown) {
+		if (keyboardShown != shown) {
+			keyboardShown = shown;
+			onKeyboardVisibilityChanged(shown);
+		}
+	}
+
+	private void startObservingLayout() {
+		stopObservingLayout();
+		observedView = contentView;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onContentLayout();
+			}
+		};
+		observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopObservingLayout() {
+		if (observedView != null && layoutListener != null) {
+			ViewTreeObserver observer = observedView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		observedView = null;
+		layoutListener = null;
+	}
+
+	/**
+	 * Runs after each layout pass of the observed view: reports a changed height and derives the
+	 * keyboard state from how much of the root view the visible window frame leaves uncovered.
+	 */
+	private void onContentLayout() {
+		if (observedView == null) {
+			return;
+		}
+		int height = observedView.getHeight();
+		if (height != lastContentHeight) {
+			lastContentHeight = height;
+			if (heightChangeListener != null) {
+				heightChangeListener.onChanged(observedView, height);
+			}
+		}
+		View root = observedView.getRootView();
+		int rootHeight = root.getHeight();
+		if (rootHeight <= 0) {
+			return;
+		}
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		int covered = rootHeight - visible.bottom;
+		updateKeyboardShown(covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO);
 	}
 
 }
